The city-bus order list only stops offering load-more when a page comes back completely empty. Every request asks for 10 rows, but a reply with fewer rows is appended and load-more stays on. So after the real last page, the user's next pull-up always triggers a pointless extra request just to learn there is nothing left. The same happens after a short or empty first page. A reply with fewer rows than the requested page size should be shown and then treated as the end of the list, on the first page as well as on later ones.

Today `loadOrders` sends `page` from `pager.getCountText()` and a hard-coded `"pageSize"` of `"10"`. The comment above it even states the current rule: a page with fewer rows is still appended, and only an empty page ends loading. In `showCityBus`, the first-page branch always calls `binding.refreshLayout.finishRefresh()` and then either fills the adapter or shows the empty view. It never tells the layout that there is nothing more. The later-page branch appends a non-empty list and calls `finishLoadMore()`. Only a null or empty result reaches `finishLoadMoreWithNoMoreData()`.

The weakness follows directly from that. The server is asked for 10 rows. A reply with 3 rows can only mean the data has run out, yet the fragment keeps load-more armed. The next pull-up runs `onLoadMore`, which increments `pager` and calls `loadOrders` again. Only when that request returns an empty list does the footer switch to its no-more-data state.

On the first page it is worse. A user with 2 orders sees them and can still pull up for page two, and an empty first page shows the empty view with load-more still live.

I want the requested size and the end-of-list test to come from one place. So I introduce a private constant `PAGE_SIZE` set to 10. `loadOrders` sends `String.valueOf(PAGE_SIZE)`, which still puts exactly `"10"` into the parameter map, so the request the presenter builds does not change. Keeping the number in two places, the literal in the map and a separate comparison in `showCityBus`, would let them drift apart. The constant is private, so nothing outside depends on it.

Next I need the number of rows in a reply with the same null handling the code already uses. The existing checks treat a null bean, a null `getList()` and an empty list alike. A small private `rowCount` helper returns 0 for the first two cases and `getList().size()` otherwise. `showCityBus` can then ask two simple questions. Are there rows to show (`rows > 0`)? Is this the last page (`rows < PAGE_SIZE`)? The nested `data != null` checks in the first-page branch collapse into one `rows > 0` test without changing which case reaches `showEmpty`.

For the first page, the refresh still always finishes and `statusView.showContent()` still runs first. The difference is in how the refresh finishes. When the reply is short, including the empty and null cases, it ends with `finishRefreshWithNoMoreData()`, which the SmartRefreshLayout `RefreshLayout` interface provides next to the `finishLoadMoreWithNoMoreData()` the file already calls. A full page ends with plain `finishRefresh()` as now. That plain call probably also clears any earlier no-more-data state. Otherwise a list that grew back to a full first page after a refund reload would stay stuck, so this still has to be checked against the library version in use.

For later pages, a non-empty reply is still appended with `addData`. It then ends with `finishLoadMoreWithNoMoreData()` when it is short and with `finishLoadMore()` when it is full. An empty or null later page still ends with no more data, exactly as today, since 0 is less than `PAGE_SIZE`.

Here is how one account plays out. On the first page, 3 rows come back. Today that means `setList` with 3 rows and `finishRefresh()`, load-more stays available, and a pull-up sends page two, which returns nothing and ends loading. With the change, the 3 rows are set and `finishRefreshWithNoMoreData()` ends it at once, with no second request.

Another account has 24 orders. Pages come back with 10, 10 and 4 rows. Today the third page is appended, and a fourth request is needed to find the empty page. With the change, the 4-row page is appended and marks the end.

One edge case remains. When the total is an exact multiple of the page size, say 20 rows, the last full page cannot be recognised as the last. The next request returns empty, and that still ends loading through the same branch. Without a total count in the reply, this is the best the client can do, and it is no worse than today.

`showError` needs no change. A failed later page still steps `pager.count` back and finishes load-more as unsuccessful, and a failed first page still shows the error view. `onRefresh` and `onActivityResult` keep resetting the pager before reloading, so the first-page branch still decides between replacing and appending. The comments that describe the old rule have to be corrected: the one on `loadOrders`, the ones inside `showCityBus`, and the class header, which should now mention that a short page ends paging.

A test should pin three things down. A first page shorter than 10 rows leaves the layout in the no-more-data state after the refresh. A later page with fewer than 10 rows is appended and also ends load-more. A full 10-row page keeps load-more available. The existing test flow in `KqcjMoreJobsTest` under `src/test` loads a first page of one row and then calls `onLoadMore` and `showError` directly. It keeps working, because those calls do not depend on the footer state and the pager still returns to its default after the failed page.

@@ -4,7 +4,8 @@
  * layout's callbacks at this fragment and starts an automatic refresh. onRefresh resets the shared
  * pager and onLoadMore advances it, and both call loadOrders. Results come back through
  * showCityBus and failures through showError. Both use pager.isDefault() to decide whether to
- * replace the list or append to it. initListener and initData use the adapter and binding, so
+ * replace the list or append to it. A reply with fewer rows than the requested page size is the
+ * last page and ends load-more. initListener and initData use the adapter and binding, so
  * onCreateView and initView have to run before them.
  */
 package app.travel.home;
@@ -50,19 +51,24 @@
     public CitybusBinding binding;
     public TravelCityBusAdapter adapter;
     /**
+     * Rows asked for per request. A reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page counter shared by loadOrders, showCityBus and showError. isDefault() marks the first
      * page, which replaces the list; any later page is appended.
      */
     public Counter pager = new Counter();
 
     /**
-     * Each request sends the pager's current value as text and a fixed page size of 10, so a page
-     * that comes back with fewer rows is still appended. Only an empty page ends loading.
+     * Each request sends the pager's current value as text and a fixed page size of PAGE_SIZE. A
+     * page that comes back with fewer rows than that is still shown, but it is treated as the last
+     * one, so the layout stops offering load-more.
      */
     private void loadOrders() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pager.getCountText());
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         mPresenter.loadCityBus(params);
 
     }
@@ -156,31 +162,46 @@
 
     }
 
+    /**
+     * Number of rows in a reply, counting a null bean or a null list as none.
+     */
+    private int rowCount(TravelCityBusBean data) {
+        if (data == null || data.getList() == null) {
+            return 0;
+        }
+        return data.getList().size();
+    }
+
     @Override
     public void showCityBus(TravelCityBusBean data) {
-        // The first page always finishes the refresh and shows content. A null bean, a null list
-        // or an empty list then switches to the empty view instead of filling the adapter.
+        int rows = rowCount(data);
+        // A reply with fewer rows than PAGE_SIZE is the last page, so it also ends load-more.
+        boolean lastPage = rows < PAGE_SIZE;
         if (pager.isDefault()) {
+            // The first page always finishes the refresh and shows content. A null bean, a null
+            // list or an empty list then switches to the empty view instead of filling the adapter.
             binding.statusView.showContent();
-            binding.refreshLayout.finishRefresh();
-            if (data != null) {
-                if (data != null && data.getList() != null && data.getList().size() > 0) {
-                    adapter.setList(data.getList());
-                } else {
-                    binding.statusView.showEmpty();
-                }
+            if (lastPage) {
+                binding.refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishRefresh();
+            }
+            if (rows > 0) {
+                adapter.setList(data.getList());
             } else {
                 binding.statusView.showEmpty();
             }
 
         } else {
-            // On a later page, a non-empty result is appended. A null or empty result marks that
-            // there is no more data, so the layout stops offering load-more.
-            if (data != null && data.getList() != null && data.getList().size() > 0) {
+            // On a later page, a non-empty result is appended. A short, null or empty result marks
+            // that there is no more data, so the layout stops offering load-more.
+            if (rows > 0) {
                 adapter.addData(data.getList());
+            }
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
                 binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
